Most jobs in this suite are checked through a single sample, so large parts of their behaviour go untested. The power-days test checks that each listed day is a peak, but not that no peak between them is skipped, and it opens the chart for only one of the four days. The love scanner picks its advice at random yet is scanned only once. The name checker is tried with one pair in one order. Only one help section is read. Each of these jobs should be exercised across the choices a user actually has.

The suite drives one MIDlet through its jobs in name order, and each job is usually proved by one sample. That shows the job works for the sample. It does not show the job works for what a user can actually pick. I want to widen the samples where the test itself already gives me an oracle, so that every new assertion follows from data the test can compute or already knows.

Power days are the strongest case. job04 loads the stored birth date, turns each of the four `powerDates` into a day count with `Matchmaker.daysBetween`, and asserts three things: each day is later than the one before, `power(d)` is at least 240, and the day is a peak. A peak here means it lies above the next day and not below the previous one. That pins down that every listed day qualifies. It says nothing about the word "next" in the test's name. If the screen jumped over a qualifying peak between the first and the fourth entry, all four listed days would still pass. Say the listed days were 100, 130, 160 and 190, and day 145 also satisfied the condition. Today the loop accepts that list. I want the test to reject it.

To do that I first pull the peak condition into a small static helper beside `power`, called `isPowerDay`. Its doc comment carries the existing explanation of the 240 threshold and the plateau rule. The per-day assertion in the loop then reads `d > last && isPowerDay(d)`. That is the same condition as before, so no check is loosened. The loop also records the four day counts in an ascending array. After the loop, I walk every day from the first power day to the fourth. Any day that satisfies `isPowerDay` must appear in that array, which I check with `Arrays.binarySearch`. `Arrays` is already imported, and the array is sorted because the loop enforces strictly increasing days.

I deliberately do not assert anything about where the search starts relative to today. job03 records that the chart's `daysAlive` runs two behind `daysBetween(mm.now, birth)`. Whether the power-day search starts today, tomorrow or at that offset is therefore not something I can pin down from the test alone. The stretch between the first and fourth entries is unambiguous, so that is the range I check.

The plateau rule matters for the gap check, and the helper handles it exactly as the old condition did. Take a flat top where `power(d)` and `power(d + 1)` are both 250 and `power(d + 2)` is 240. Then d fails `power(d) > power(d + 1)`, and d + 1 passes. So the gap scan will not demand d, only d + 1. That matches the documented "only its last day qualifies".

The second half of job04 opens the chart on index 2 only, checks `selectedDate`, paints, and goes Back. I turn that into a loop over all four indices. Each pass selects the index, fires `viewChartCommand`, waits for `chartCanvas`, asserts `selectedDate` equals `powerDates[i]`, paints, fires `backCommand` and waits for `powerDaysScreen`. Index 2 is still covered, so the old check is kept, and the message now names the index. Because every pass ends by waiting for the list again, the next pass's wait for the chart cannot be satisfied by a stale screen. I update the comment above it, which spoke only of the third power day.

The love scanner picks its advice from `results`, probably at random. A single run can hit a correct string by luck even if some other outcome is broken. The job07 body moves into a loop of three scans. Each scan returns to the main menu with `toMainMenu` and goes through the frame canvas and the scan screen to the advice. Each must end on a string contained in `results`, and the assertion message carries the scan number. The comment about the scan moving on by itself stays where it was.

For the Love Guru I considered repeating the shake as well, but I leave it alone. The test waits for `frame` to reach 50. Whether a new FIRE resets that counter is not something the test shows. A second shake could pass its wait immediately on the old value and read the previous answer, so repeating it would prove nothing.

The name checker is more interesting, because its expected text already exists. "John" maps to one meaning and "Mary" to another, and `text` joins the result lines into one string. Two more cases follow directly from that sentence with no new knowledge. First, entering Mary first and John second must show Mary's meaning first, which pins that each field drives its own half of the result. Second, entering John in both fields must show John's meaning twice, which catches a result that merges or drops equal names. I move the two long meanings into constants next to the test so the three expectations are built from the same pieces. For example, with "Mary" and "John" the expected text is Mary's full meaning, a space, then John's full meaning. Under the present test no swapped order is ever entered.

Entering the names becomes a helper, `checkNames`, placed at the end of the class. It goes to the main menu, selects "Name Checker", sets `name1Field` and `name2Field`, continues, waits for `nameResultScreen`, paints it, and returns the joined lines. The first call with John and Mary does exactly what job08 did before, so that assertion is unchanged in substance. The later calls start from the result screen. I rely on `toMainMenu` getting back from there, as it probably does from any screen, since every other job already starts with it after another job's last screen.

Help is the last gap. job11 opens "Love Match" and checks the opening sentence. The other sections may have no text, or may not even open, and the suite would not notice. I add a helper `openHelp` that goes to the main menu, selects "Help", waits for the "Instructions" title and returns the current `List`. job11 keeps its exact check but uses the helper. A new `job12EveryHelpSectionHoldsText` reads the section count and insists there is more than one, since a list with only "Love Match" would make the loop no wider than job11. Then, for each index, it reopens the list and selects that entry with `mm.helpScreen` as listener, just as job11 does.

In that loop, each section must come up with its own name as title and hold a non-empty text in its first `StringItem`. Reopening the list through the main menu each time avoids needing any Back command on the help form. The title rule follows the one confirmed case, where entry "Love Match" opens a form titled "Love Match". It is probably the pattern for every entry, and if a section is titled differently the test will say so by name.

The numbering keeps its meaning. The new help test is named job12 and sorts after job11. All other additions live inside existing tests, so the order in which state is built up (birth date first, then the jobs that read it) stays as it is. Nothing that other code calls changes. Only private helpers and constants are introduced, and no check is dropped or relaxed. The Madonna, Love Match and About tests are untouched.

@@ -93,6 +93,14 @@
         return SineTable.sine(23, day) + SineTable.sine(28, day) + SineTable.sine(33, day);
     }
 
+    /**
+     * A power day sums to at least 240, lies above the next day and not below the previous one.
+     * On a plateau, only its last day qualifies.
+     */
+    private static boolean isPowerDay(long day) {
+        return power(day) >= 240 && power(day) > power(day + 1) && power(day) >= power(day - 1);
+    }
+
     @Test
     public void job04PowerDaysAreTheNextFourPeaks() throws Exception {
         toMainMenu();
@@ -101,23 +109,30 @@
         awaitScreen(mm.powerDaysScreen);
         assertEquals(4, mm.powerDaysScreen.dayChoices.size());
         Date birth = BirthDateStore.loadBirthDate();
+        long[] days = new long[4];
         long last = -1;
         for (int i = 0; i < 4; i++) {
             long d = Matchmaker.daysBetween(mm.powerDaysScreen.powerDates[i], birth);
-            // Each power day is later than the one before, at least 240, above the next day and
-            // not below the previous one. On a plateau, only its last day qualifies.
-            assertTrue("day " + d, d > last && power(d) >= 240 && power(d) > power(d + 1) && power(d) >= power(d - 1));
+            // Each power day is later than the one before and is itself a power day.
+            assertTrue("day " + d, d > last && isPowerDay(d));
+            days[i] = d;
             last = d;
         }
-
-        // The chart then has to open on the third power day, and Back returns to the list.
-        mm.powerDaysScreen.dayChoices.setSelectedIndex(2, true);
-        mm.commandAction(mm.viewChartCommand, mm.powerDaysScreen);
-        awaitScreen(mm.chartCanvas);
-        assertEquals(mm.powerDaysScreen.powerDates[2], field(mm.chartCanvas, "selectedDate"));
-        mm.chartCanvas.paint(blankScreen().getGraphics());
-        mm.commandAction(mm.backCommand, mm.chartCanvas);
-        awaitScreen(mm.powerDaysScreen);
+        // They are the next four: no power day between the first and the last is left out.
+        for (long d = days[0]; d <= days[3]; d++) {
+            assertTrue("skipped day " + d, !isPowerDay(d) || Arrays.binarySearch(days, d) >= 0);
+        }
+
+        // The chart then has to open on each power day in turn, and Back returns to the list.
+        for (int i = 0; i < 4; i++) {
+            mm.powerDaysScreen.dayChoices.setSelectedIndex(i, true);
+            mm.commandAction(mm.viewChartCommand, mm.powerDaysScreen);
+            awaitScreen(mm.chartCanvas);
+            assertEquals("power day " + i, mm.powerDaysScreen.powerDates[i], field(mm.chartCanvas, "selectedDate"));
+            mm.chartCanvas.paint(blankScreen().getGraphics());
+            mm.commandAction(mm.backCommand, mm.chartCanvas);
+            awaitScreen(mm.powerDaysScreen);
+        }
     }
 
     @Test
@@ -158,34 +173,36 @@
 
     @Test
     public void job07LoveScannerEndsOnAPieceOfAdvice() throws Exception {
-        toMainMenu();
-        select(mm.mainMenu, "Love Scanner");
-        awaitScreen(mm.frameCanvas);
-        mm.frameCanvas.paint(blankScreen().getGraphics());
-        mm.commandAction(mm.continueCommand, mm.frameCanvas);
-        awaitScreen(mm.loveScanScreen);
-        mm.loveScanScreen.paint(blankScreen().getGraphics());
-        // The scan moves on to the advice by itself, with no key press.
-        awaitScreen(mm.adviceScreen);
-        String advice = text((Vector) field(mm.adviceScreen, "lines"));
-        String[] results = (String[]) field(mm.loveScanScreen, "results");
-        assertTrue(advice, Arrays.asList(results).contains(advice));
-        mm.adviceScreen.paint(blankScreen().getGraphics());
-    }
+        // The advice is drawn from the results, so one scan could pass by luck: every one of
+        // several scans has to end on one of them.
+        for (int scan = 0; scan < 3; scan++) {
+            toMainMenu();
+            select(mm.mainMenu, "Love Scanner");
+            awaitScreen(mm.frameCanvas);
+            mm.frameCanvas.paint(blankScreen().getGraphics());
+            mm.commandAction(mm.continueCommand, mm.frameCanvas);
+            awaitScreen(mm.loveScanScreen);
+            mm.loveScanScreen.paint(blankScreen().getGraphics());
+            // The scan moves on to the advice by itself, with no key press.
+            awaitScreen(mm.adviceScreen);
+            String advice = text((Vector) field(mm.adviceScreen, "lines"));
+            String[] results = (String[]) field(mm.loveScanScreen, "results");
+            assertTrue("scan " + scan + ": " + advice, Arrays.asList(results).contains(advice));
+            mm.adviceScreen.paint(blankScreen().getGraphics());
+        }
+    }
+
+    private static final String JOHN = "John Empathy, cooperation, consideration, over-sensitivity, co-dependence";
+
+    private static final String MARY = "Mary Artistic expression, sociability, friendliness, superficiality, wastefulness";
 
     @Test
     public void job08NameCheckerShowsEachNamesMeaning() throws Exception {
-        toMainMenu();
-        select(mm.mainMenu, "Name Checker");
-        awaitScreen(mm.nameCheckerForm);
-        mm.name1Field.setString("John");
-        mm.name2Field.setString("Mary");
-        mm.commandAction(mm.continueCommand, mm.nameCheckerForm);
-        awaitScreen(mm.nameResultScreen);
-        assertEquals("John Empathy, cooperation, consideration, over-sensitivity, co-dependence"
-                + " Mary Artistic expression, sociability, friendliness, superficiality, wastefulness",
-                text((Vector) field(mm.nameResultScreen, "lines")));
-        mm.nameResultScreen.paint(blankScreen().getGraphics());
+        assertEquals(JOHN + " " + MARY, checkNames("John", "Mary"));
+        // Each field drives its own half, so swapping the names swaps the meanings.
+        assertEquals(MARY + " " + JOHN, checkNames("Mary", "John"));
+        // Equal names are neither merged nor dropped.
+        assertEquals(JOHN + " " + JOHN, checkNames("John", "John"));
     }
 
     @Test
@@ -216,13 +233,52 @@
 
     @Test
     public void job11HelpSectionHoldsItsText() throws Exception {
-        toMainMenu();
-        select(mm.mainMenu, "Help");
-        awaitTitle("Instructions");
         // The help list's listener is the help screen, not the MIDlet.
-        select((List) mm.display.getCurrent(), "Love Match", mm.helpScreen);
+        select(openHelp(), "Love Match", mm.helpScreen);
         awaitTitle("Love Match");
         String text = oneLine(((StringItem) ((Form) mm.display.getCurrent()).get(0)).getText());
         assertTrue(text, text.startsWith("Love match establishes the compatibility of 2 people based on their biorhythms."));
     }
+
+    @Test
+    public void job12EveryHelpSectionHoldsText() throws Exception {
+        int sections = openHelp().size();
+        assertTrue("sections " + sections, sections > 1);
+        for (int i = 0; i < sections; i++) {
+            // The list is opened afresh for each section, as a user comes back to it.
+            List help = openHelp();
+            String section = help.getString(i);
+            select(help, section, mm.helpScreen);
+            // Each section opens under its own name, as "Love Match" does.
+            awaitTitle(section);
+            String text = oneLine(((StringItem) ((Form) mm.display.getCurrent()).get(0)).getText());
+            assertTrue(section, text.trim().length() > 0);
+        }
+    }
+
+    /**
+     * Enters the two names on the name checker and returns the meanings it shows, on one line.
+     */
+    private String checkNames(String first, String second) throws Exception {
+        toMainMenu();
+        select(mm.mainMenu, "Name Checker");
+        awaitScreen(mm.nameCheckerForm);
+        mm.name1Field.setString(first);
+        mm.name2Field.setString(second);
+        mm.commandAction(mm.continueCommand, mm.nameCheckerForm);
+        awaitScreen(mm.nameResultScreen);
+        String shown = text((Vector) field(mm.nameResultScreen, "lines"));
+        mm.nameResultScreen.paint(blankScreen().getGraphics());
+        return shown;
+    }
+
+    /**
+     * Opens the help list from the main menu.
+     */
+    private List openHelp() throws Exception {
+        toMainMenu();
+        select(mm.mainMenu, "Help");
+        awaitTitle("Instructions");
+        return (List) mm.display.getCurrent();
+    }
 }
